The expert export dialog cannot be opened for an animation that is wider or taller than 8192 pixels, or that has a zero size. It should open anyway, with each size spinner starting at the nearest size it allows.

Each size spinner is built with `new SpinnerNumberModel(animation.getWidth(), 1, 8192, 1)`, and the height spinner the same way. `SpinnerNumberModel` requires minimum ≤ value ≤ maximum and throws `IllegalArgumentException` when its starting value lies outside its bounds. So the animation's own size has to fall within 1 to 8192, or the constructor fails before the dialog is even packed. `SimpleAnimationExportDialog` builds this dialog when the user asks for expert settings, and `PixieExportDocDialog` calls this constructor as its super constructor. In both cases a large or empty animation means an exception instead of a dialog.

For example, an animation 10000 by 600 fails today on the width spinner. With the fix, the width spinner starts at 8192 and the height spinner at 600. An animation 0 by 0 fails today as well; with the fix both spinners start at 1. A 640 by 480 animation starts at 640 and 480, as it does now.

I could widen the maximum to fit the animation, but that would quietly change which sizes the user may enter, and 0 would still break the minimum. Clamping only the starting value keeps the allowed range exactly as it is. I put the clamp in one small static helper and name the upper bound once, so the two spinners and the helper cannot drift apart. The `Integer` casts in the Export listener stay valid: the int constructor is still used, since `getWidth` and `getHeight` are ints, which the existing `Integer` casts already rely on. Clamping also keeps every starting value positive.

The comment above the spinners claims they start at the animation's size, so I extend it to say the value is pulled into range. A test should build the dialog for an animation wider than 8192 and check that the width spinner reads 8192. It should do the same for a zero-sized animation and check 1 for both spinners, and confirm that an in-range size comes through unchanged.

@@ -41,10 +41,11 @@
 		for(AnimationExporter e : simpleDialog.getAnimationExporters())
 			types.addAll(Arrays.asList(e.getMovieTypes()));
 		format = new JComboBox<>(types.toArray(new String[0]));
-		// Each spinner starts at the animation's size and is bounded from 1 to 8192 in steps of 1,
-		// so its value is always a positive Integer that the casts below can read.
-		width = new JSpinner(new SpinnerNumberModel(animation.getWidth(), 1, 8192, 1));
-		height = new JSpinner(new SpinnerNumberModel(animation.getHeight(), 1, 8192, 1));
+		// Each spinner starts at the animation's size, pulled into the 1 to 8192 range that it
+		// allows in steps of 1, so its value is always a positive Integer that the casts below can
+		// read. SpinnerNumberModel refuses a starting value outside its bounds.
+		width = new JSpinner(new SpinnerNumberModel(clampSize(animation.getWidth()), 1, MAX_SIZE, 1));
+		height = new JSpinner(new SpinnerNumberModel(clampSize(animation.getHeight()), 1, MAX_SIZE, 1));
 		LocalizedButton export = new LocalizedButton("AnimationExport.Export");
 		LocalizedButton cancel = new LocalizedButton("AnimationExport.Cancel");
 		JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -83,4 +84,12 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/** The largest width or height the spinners accept. */
+	private static final int MAX_SIZE = 8192;
+
+	/** Pulls an animation dimension into the spinners' range of 1 to MAX_SIZE. */
+	private static int clampSize(int size) {
+		return Math.max(1, Math.min(MAX_SIZE, size));
+	}
 }
